In reader mode the pager's paging gesture is too eager and too blind. Any drag that moves more than the touch slop sideways is claimed and turns a page on release, even a mostly vertical scroll of a child list with a little sideways wobble. The direction is fixed at the first few pixels, so a drag that turns back still turns the page. At the first or last page the pager claims drags it has just handed back to its ancestors.

Reader-mode paging should work like a normal pager. Only clearly horizontal drags are claimed, and never one that leads past the first or last page. On release, a page turns only after a real fling or a drag of a meaningful share of the page width. If no page turns, no scroll-state change is reported.

Today the MOVE branch of dispatchTouchEvent calls childScroll(-distanceX, -distanceX). Both arguments are the horizontal travel, so the vertical travel plays no part in latching. childScroll checks its second argument first, and here that is the same value as the first. In practice it latches UP or DOWN as soon as the horizontal travel from touch-down passes touchSlop, however far the finger has gone vertically. In reader mode, onInterceptTouchEvent then returns true for every later event of the gesture. From there pageTouchEvent turns a page on ACTION_UP purely from that latched direction.

This has three consequences. First, take a slop of 8 and a finger that moves 20 px right and 60 px down over a vertical list inside a middle page. Today that gives childScroll(-20, -20), latches UP and takes the gesture from the list. The user is scrolling vertically but gets the previous page on release. The dispatch code treats this drag as vertical, because the vertical travel is larger, and passes slideUpDown to the parent. The intercept logic does not agree.

Second, the direction is decided once at the slop and never revisited. A finger that goes 10 px right, then 200 px left and releases still gets the previous page.

Third, the edge hand-back does not hold in reader mode. On page 0 a rightward drag lets every ancestor intercept again, but childScroll has already latched UP, so this pager's onInterceptTouchEvent still grabs it. On release it calls setCurrentItem(-1, false), which does nothing useful, and it still fires dispatchOnScrollStateChanged(0).

There are two separate decisions here: whether the gesture belongs to the pager, and which page to show when it ends. I want to make both the way a normal pager makes them, while keeping the reader-mode jump-on-release without drag-following. mState keeps its role as the claim marker, because onInterceptTouchEvent depends on it being non-zero. The page that actually turns is then computed afresh on release.

For the claim, childScroll gets the real vertical distance as its second argument, so the call becomes childScroll(-distanceX, -distanceY). It latches only when the horizontal magnitude passes touchSlop and is strictly larger than the vertical one. That matches the dominance rule the MOVE branch already uses. It also refuses to latch UP on item 0, and refuses to latch DOWN on the last item or when there is no adapter. That mirrors the two edge checks that hand the drag back, so intercept and hand-back no longer fight. I considered moving the call into the horizontal branch after the edge returns instead. But that spot is far from where the call sits now, and it would spread the latching rule across two places. Keeping the whole rule inside childScroll is easier to read and test.

For the release, I add a VelocityTracker. It has to see the gesture from ACTION_DOWN onward. onTouchEvent only starts receiving events once the pager intercepts, which happens somewhere in the middle of the gesture. So I feed the tracker from dispatchTouchEvent, right after the slideSwitch early return and only when PluginRely.isIReader() is true. ACTION_DOWN obtains a tracker or clears the existing one.

On ACTION_UP, pageTouchEvent asks a helper for the release direction. If mState is 0, nothing turns, which keeps today's rule that a release without a latched direction does nothing. Otherwise the horizontal velocity is computed in pixels per second, capped at the system maximum fling velocity. If its magnitude exceeds the minimum fling velocity, its sign decides. Otherwise the travel since startX must exceed a quarter of the page width, and its sign decides.

For the page width I use childWidth when onMeasure has recorded one, and getWidth() otherwise. If both are 0, a slow drag never turns a page, but a fling still can.

For the minimum fling velocity I deliberately do not use the system's scaled minimum. That value is meant to decide whether any fling happens at all, and it is low enough that an ordinary slow drag ends above it. That would bring back the "any drag turns a page" behaviour. I use 400 dp per second scaled by display density, the same order of threshold a ViewPager uses for page flings.

Once a direction is chosen, the target item is checked against 0 and the adapter count. setCurrentItem(target, false) and dispatchOnScrollStateChanged(0) run only when the target is in range and differs from the current item. This is the one change a listener can notice: today a reader-mode release at an edge, or one with a latched direction that leads nowhere, reports scroll state 0 without moving. It no longer does. Releases that do turn a page report exactly as before.

The tracker is recycled on ACTION_UP and ACTION_CANCEL inside pageTouchEvent. Because pageTouchEvent runs from onTouchEvent, a gesture fully consumed by a child never reaches it. The tracker then simply lives until the next ACTION_DOWN clears it. To avoid holding it past the view's lifetime, I also release it in onDetachedFromWindow before calling super. The tracker is fed at the top of dispatchTouchEvent, before super.dispatchTouchEvent, so the tracker has already received the UP event by the time pageTouchEvent reads it.

Two examples under the new rules. The 20 px right, 60 px down drag on a middle page latches nothing, because 20 is not larger than 60. The list keeps its scroll and no page turns. A slow 30 px leftward drag on a 1000 px page latches DOWN, so the gesture is claimed. On release the velocity is below the threshold and 30 is not above 250, so nothing turns. Today that same drag goes to the next page. A 300 px leftward drag, or a quick flick, still turns to the next page.

Tests should cover the following. The diagonal, mostly vertical drag must not latch. A horizontal drag past the slop on a middle page must latch. A rightward drag on page 0 and a leftward drag on the last page must never latch. On release, a short slow drag turns nothing and dispatches no scroll state. A drag over a quarter width turns one page in the direction of the final travel even if it started the other way. A fast flick turns a page regardless of distance.

Outside reader mode, none of this changes observable behaviour. The tracker is not fed and pageTouchEvent is not called. The only difference is the stricter latch, and mState only matters in reader mode. The file header comment and the childScroll and mState comments need rewriting to describe the new rules.

@@ -3,9 +3,11 @@
  * every ancestor from intercepting. On each horizontal ACTION_MOVE it either hands the gesture
  * back at the first or last page, or locks SwipeRefreshLayout, RecyclerView and
  * InterceptScrollViewPager ancestors; ACTION_UP or ACTION_CANCEL undoes those locks. In the same
- * pass childScroll latches a direction into mState. When PluginRely.isIReader() is true,
- * onInterceptTouchEvent uses mState to take the gesture, and pageTouchEvent turns it into a
- * one-page jump on release. onMeasure can derive the height from the width and records childWidth,
+ * pass childScroll latches a direction into mState once the horizontal travel passes the slop and
+ * outweighs the vertical travel, unless that direction leads past the first or last page. When
+ * PluginRely.isIReader() is true, onInterceptTouchEvent uses mState to take the gesture, and
+ * pageTouchEvent turns the release into a one-page jump when the fling velocity or the drag
+ * distance is large enough. onMeasure can derive the height from the width and records childWidth,
  * which scrollTo needs to clamp scrolling once isSingle is set.
  */
 package com.selmero.reader.ui.widget;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -67,8 +70,9 @@
     }
 
     /**
-     * 0 means no direction yet; otherwise SCROLL_STATE_UP or SCROLL_STATE_DOWN. It is reset only
-     * on ACTION_DOWN.
+     * 0 means no direction yet; otherwise the direction the gesture first took, SCROLL_STATE_UP
+     * or SCROLL_STATE_DOWN. It is reset only on ACTION_DOWN. It only marks the gesture as claimed;
+     * the page turned on release is decided afresh from the release.
      */
     private int mState;
     private int touchSlop;
@@ -77,23 +81,40 @@
     private static final int SCROLL_STATE_DOWN = 2;// 下
 
     /**
-     * Latches the first axis whose magnitude passes touchSlop, checking the second argument before
-     * the first; negative means UP (previous page), positive means DOWN (next). Example: the
-     * caller passes negated distances, so a finger moving right by 20 px with a slop of 8 gives
-     * -20 and UP.
+     * Fling speed, in dp per second, above which a release turns a page whatever the distance.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Share of the page width a slow drag must travel before its release turns a page.
+     */
+    private static final float PAGE_TURN_DISTANCE_RATIO = 0.25f;
+    private VelocityTracker mVelocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * Latches a direction once the horizontal travel passes touchSlop and is larger than the
+     * vertical travel; negative dx means UP (previous page), positive means DOWN (next). Nothing
+     * is latched when that direction leads past the first or last page, so the edge hand-back in
+     * dispatchTouchEvent is not undone by onInterceptTouchEvent. Example: the caller passes
+     * negated distances, so a finger moving right by 20 px and down by 5 px with a slop of 8 gives
+     * dx -20 and UP on a middle page, while 20 px right and 60 px down latches nothing.
      */
     private void childScroll(float dx, float dy) {
         if (mState != 0) return;
-        if (Math.abs(dy) > touchSlop) {
-            mState = dy < 0 ? SCROLL_STATE_UP : SCROLL_STATE_DOWN;
-        } else if (Math.abs(dx) > touchSlop) {
-            mState = dx < 0 ? SCROLL_STATE_UP : SCROLL_STATE_DOWN;
-        }
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) return;
+        int state = dx < 0 ? SCROLL_STATE_UP : SCROLL_STATE_DOWN;
+        if (state == SCROLL_STATE_UP && getCurrentItem() == 0) return;
+        if (state == SCROLL_STATE_DOWN && (getAdapter() == null
+                || getCurrentItem() >= getAdapter().getCount() - 1)) return;
+        mState = state;
     }
 
     private void init(Context context, AttributeSet attrs) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -103,6 +124,9 @@
         // reported as not handled.
         try {
             if (!slideSwitch) return super.dispatchTouchEvent(ev);
+            // Tracked here rather than in onTouchEvent, which only sees the gesture after the
+            // pager intercepts it part-way through.
+            if (PluginRely.isIReader()) trackVelocity(ev);
             ViewParent parent = getParent();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
@@ -127,7 +151,7 @@
                     float distanceY = endY - startY;
 
 
-                    childScroll(-distanceX, -distanceX);
+                    childScroll(-distanceX, -distanceY);
 
                     // The axis with the larger total travel decides; for example dx 30 and dy 10
                     // counts as horizontal.
@@ -249,19 +273,73 @@
 
 
     private void pageTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Jumps without smooth scrolling and reports scroll state 0 straight away; with no
-            // latched direction, the release does nothing.
-            if (mState == SCROLL_STATE_UP) {//上一个
-                setCurrentItem(getCurrentItem() - 1, false);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            // Jumps without smooth scrolling and reports scroll state 0 straight away. The page is
+            // chosen from the release, not from the direction latched at the slop, so a drag that
+            // comes back short of the threshold turns nothing; nor does a target past either end.
+            int state = releaseDirection(ev.getX() - startX);
+            int target = getCurrentItem();
+            if (state == SCROLL_STATE_UP) target--;//上一个
+            if (state == SCROLL_STATE_DOWN) target++;//下一个
+            int count = getAdapter() == null ? 0 : getAdapter().getCount();
+            if (target != getCurrentItem() && target >= 0 && target < count) {
+                setCurrentItem(target, false);
                 dispatchOnScrollStateChanged(0);
             }
-            if (mState == SCROLL_STATE_DOWN) {//下一个
-                setCurrentItem(getCurrentItem() + 1, false);
-                dispatchOnScrollStateChanged(0);
-
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+    }
+
+    /**
+     * Picks the direction to turn on release: a horizontal fling faster than minFlingVelocity
+     * decides by its sign, otherwise the travel from touch-down must pass a quarter of the page
+     * width. Returns 0 when nothing should turn, and always when no direction was latched.
+     */
+    private int releaseDirection(float distanceX) {
+        if (mState == 0) return 0;
+        float velocityX = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = mVelocityTracker.getXVelocity();
+        }
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            return velocityX > 0 ? SCROLL_STATE_UP : SCROLL_STATE_DOWN;
+        }
+        int pageWidth = childWidth > 0 ? childWidth : getWidth();
+        if (pageWidth > 0 && Math.abs(distanceX) > pageWidth * PAGE_TURN_DISTANCE_RATIO) {
+            return distanceX > 0 ? SCROLL_STATE_UP : SCROLL_STATE_DOWN;
+        }
+        return 0;
+    }
+
+    /**
+     * Feeds the gesture to the velocity tracker; ACTION_DOWN starts a fresh gesture.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
             }
         }
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
